The operating system, disk and network sections of the Linux report are each built from several commands. If one of those commands throws, for example because the tool is not installed, the exception ends the whole section and everything already gathered for it is lost. A machine without rpm therefore gets no operating system section at all.

A failing command should cost only its own output. The rest of the section should still appear in the same order, with one line in the failed command's place naming the command and the error. The process and memory sections, which run a single command each, should keep behaving as they do.

The three larger sections share one shape: a local list called result, a run of execute calls that each add a block to it, and an unmodifiable view handed back at the end. Nothing in between handles a failure. The comment at the top of getOsInfo says it outright: if any command throws, the method ends and the section loses every block it had gathered. The list is a local variable, so once an exception leaves the method there is no way for a caller to get at the part that worked.

This matters because the commands differ a lot in how likely they are to exist. Reading /proc/cpuinfo should work on practically any Linux machine, but rpm belongs to one family of distributions, and /sbin/ifconfig is absent from many current installations. Starting a program that is not there probably surfaces as an unchecked exception from the execution layer. It has to be unchecked if it gets out at all, since these methods neither declare nor catch anything. I still have to check which type it is, but the remedy does not depend on that.

Take a machine with no rpm, where the launch throws. Today getOsInfo gathers the processor block, two uname blocks, the release file, and the /boot/ and /lib/libc* listings, possibly the machine directory as well, and then the last command throws all of that away. With the new behaviour the same blocks are returned, followed by a line that starts with "Command failed: [rpm, -q, -a] (" and goes on with the exception's own text. The reader sees both the useful data and the reason for the gap.

The disk section shows the same thing on a smaller scale. If /sbin/swapon cannot be started, the fstab block and the two df blocks are lost today although all three succeeded. Afterwards they come back in the same order, with the note for swapon in fourth position. If the first df fails instead, its note sits between fstab and the second df, because the note is added at the point where the block would have gone.

I want the boundary around each single command, not around each section. One try block per method would save what came before the failure but would skip everything after it, so a missing release file would still cost the /boot/ listing and the package list. A small private method that runs one command and handles its exception gives the right granularity, and the call sites stay as plain as they are now. Taking the command as varargs also removes the array and null noise from seventeen calls.

Inside that method I do not pass result straight to execute. If the helper writes a heading into the list before it launches the program, an exception would leave a block with a start and no end. The header comment says the process and memory sections use the list the helper returns, and that is the mode I need here too: ask for a separate list, then append it whole. A block then arrives either complete or not at all. For commands that succeed, the section should read exactly as before, provided the returned list holds the same lines the helper would have appended, which is worth confirming in a test.

The bare uname -m call needs its own treatment. It goes through SystemCommand directly and its output is not meant for the report, so the shared method does not fit. Yet it can throw just as well, and leaving it exposed would keep the bug alive in the middle of getOsInfo. I start output as an empty list and assign it inside a try. On failure the size is 0, the existing size check skips the machine directory, and a note explains why. With a single line such as x86_64 the listing of /lib/x86_64 is still requested as today.

I catch RuntimeException and nothing wider. An Error such as running out of memory is not a missing tool, and it should keep propagating. I also do not swallow the failure silently: a block that simply disappears would look as if the command had never been part of the report, and that is misleading in something people read for diagnosis.

The process and memory sections stay as they are. With a single command there is no other output to rescue, and turning their exception into a line of text would change what callers get for no gain. Creating the service is unaffected as well, because SystemInformationServiceFactory only calls the no-argument constructor. Two comments do become untrue, though. The one in getOsInfo about losing every block has to go, and the file header should describe the note and say that the single-command sections still let a failure through.

A test should make one command in the middle of a section throw and check three things: the blocks before it are present, the blocks after it are present, and exactly one note naming the command and the exception stands between them. A second case should make uname -m throw and expect its note, no machine directory listing and the rpm block still at the end. A third should run a section where everything succeeds and compare it with today's lines, and a last one should confirm that a failing ps still throws out of getProcessInfo.

@@ -1,14 +1,16 @@
 /*
  * Builds the Linux report sections by running shell tools and reading files under /etc and /proc.
  * Each command adds a framed block to one list per section, and that list is returned
- * unmodifiable. The process and memory sections each run a single command and use the list the
- * helper returns.
+ * unmodifiable. A command that throws leaves a one-line note where its block would stand, and the
+ * section goes on with the next command. The process and memory sections each run a single command
+ * and use the list the helper returns, so a failure there reaches the caller.
  */
 package blackboard.platform.system.impl;
 
 import blackboard.platform.system.SystemCommand;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -23,26 +25,34 @@
   {
     List<String> result = new ArrayList<String>();
 
-    // If any command throws, the whole method ends, and the section loses every block it had
-    // gathered.
-    execute(result, new String[]{ "cat", "/proc/cpuinfo" }, null);
+    // A command that throws costs the section only its own block.
+    appendOrNote(result, "cat", "/proc/cpuinfo");
 
-    execute(result, new String[]{ "uname", "-m", "-p" }, null);
-    execute(result, new String[]{ "cat", "/etc/redhat-release" }, null);
-    execute(result, new String[]{ "uname", "-s", "-r", "-v" }, null);
-    execute(result, new String[]{ "ls", "-1", "/boot/" }, null);
-    execute(result, new String[]{ "ls", "-1", "/lib/libc*" }, null);
+    appendOrNote(result, "uname", "-m", "-p");
+    appendOrNote(result, "cat", "/etc/redhat-release");
+    appendOrNote(result, "uname", "-s", "-r", "-v");
+    appendOrNote(result, "ls", "-1", "/boot/");
+    appendOrNote(result, "ls", "-1", "/lib/libc*");
 
     // Its output is not added to the report. It only names the machine directory: a single line
     // such as x86_64 leads to listing /lib/x86_64, while zero or several lines skip that listing.
-    List<String> output = SystemCommand.execute(new String[]{ "uname", "-m" }, null);
+    // If it throws, a note is added and the listing is skipped as well.
+    List<String> output = Collections.emptyList();
+    try
+    {
+      output = SystemCommand.execute(new String[]{ "uname", "-m" }, null);
+    }
+    catch (RuntimeException e)
+    {
+      result.add("Command failed: [uname, -m] (" + e + ")");
+    }
 
     if (output.size() == 1)
     {
-      execute(result, new String[]{ "ls", "-1", "/lib/" + output.get(0) }, null);
+      appendOrNote(result, "ls", "-1", "/lib/" + output.get(0));
     }
 
-    execute(result, new String[]{ "rpm", "-q", "-a" }, null);
+    appendOrNote(result, "rpm", "-q", "-a");
 
     return Collections.unmodifiableList(result);
   }
@@ -60,10 +70,10 @@
   {
     List<String> result = new ArrayList<String>();
 
-    execute(result, new String[]{ "cat", "/etc/fstab" }, null);
-    execute(result, new String[]{ "df", "-h" }, null);
-    execute(result, new String[]{ "df", "-i" }, null);
-    execute(result, new String[]{ "/sbin/swapon", "-s" }, null);
+    appendOrNote(result, "cat", "/etc/fstab");
+    appendOrNote(result, "df", "-h");
+    appendOrNote(result, "df", "-i");
+    appendOrNote(result, "/sbin/swapon", "-s");
 
     return Collections.unmodifiableList(result);
   }
@@ -82,13 +92,29 @@
 
     // Blocks appear in the order they are run: four configuration files, then the interface
     // listing.
-    execute(result, new String[]{ "cat", "/etc/hosts" }, null);
-    execute(result, new String[]{ "cat", "/etc/resolv.conf" }, null);
-    execute(result, new String[]{ "cat", "/etc/nsswitch.conf" }, null);
-    execute(result, new String[]{ "cat", "/etc/sysconfig/network" }, null);
-    execute(result, new String[]{ "/sbin/ifconfig" }, null);
+    appendOrNote(result, "cat", "/etc/hosts");
+    appendOrNote(result, "cat", "/etc/resolv.conf");
+    appendOrNote(result, "cat", "/etc/nsswitch.conf");
+    appendOrNote(result, "cat", "/etc/sysconfig/network");
+    appendOrNote(result, "/sbin/ifconfig");
 
     return Collections.unmodifiableList(result);
   }
 
+  /**
+   * Adds the block of one command to the section, or a one-line note if the command throws.
+   */
+  private void appendOrNote(List<String> result, String... command)
+  {
+    try
+    {
+      // Collecting the block in a list of its own keeps a half-written one out of the section.
+      result.addAll(execute(null, command, null));
+    }
+    catch (RuntimeException e)
+    {
+      result.add("Command failed: " + Arrays.asList(command) + " (" + e + ")");
+    }
+  }
+
 }
